The settings screen should only act on a setting when the user changes it. Today, opening the screen with push notifications enabled runs the same code as a tap on that switch, so the setting is stored again and the session is reset. Recreating the view can replay switch changes too, including the consent withdrawal question. The GDPR row is also not updated when a country is picked while the screen is alive. Showing the screen should have no side effects, it should always match the stored settings, and real taps should work as they do now.

The settings screen mixes two jobs that should stay apart: showing what is stored, and reacting when the user changes something. In `onViewCreated` the push and test environment switches get their listeners first and their stored values afterwards. A `CompoundButton` calls its checked change listener whenever its state actually changes, whether the change comes from a finger or from code, so filling in the stored value looks exactly like a tap.

Take a user whose `pushNotificationEnabled` is true. The switch comes out of the layout unchecked, which is the default unless the layout says otherwise. Setting `pushSwitch.isChecked` to true is then a change, so `PushNotificationCheckedChanged` runs, writes true over the true that is already stored and calls `resetSession()` on the presenter. The user has only opened the screen. With `pushNotificationEnabled` false nothing changes and nothing fires, so the side effect depends on the stored value.

The test environment switch follows the same pattern with `isDebugEnabled`. Its row is always hidden, but its listener is attached before the value is assigned, so a stored true triggers another session reset. If both settings are true, one visit to the screen resets the session twice.

Swapping the order inside `onViewCreated` is the obvious small fix, and it is not enough. A switch with an id saves its own checked state, and the fragment restores that state after `onViewCreated` has returned. By then the listeners are attached, so any difference between the saved state and the stored setting is replayed as a tap.

The GDPR switch shows this best. Suppose `acceptedGRPR` is true, the user turns the switch off, and the device rotates before the confirmation is answered. The recreated view first gets true from the preferences, then the saved false is restored, and the listener goes through its `!isChecked` branch and creates the dialog with request code 1 a second time. With the new code the switch has no saved state to restore, so it shows true, which is what is stored, and no second question is created.

For that reason I turn off state saving on all four switches through `isSaveEnabled`. The preferences already own these values, so a second copy in the view hierarchy can only agree with them or be wrong. The account switch belongs in the list as well: its sign-out branch removes all cookies and refreshes the session, and that must never start because a view was rebuilt.

I considered attaching the listeners in `onViewStateRestored` instead. That would avoid the replay, but a restored switch could still show a value that differs from the setting until something corrected it. I also considered a flag that the listeners check to ignore changes made by the code, but every future assignment would then have to remember to set and clear it. Detaching the listener for the moment of the assignment keeps the protection in one helper, `showChecked`.

The helper sets the listener to null, assigns `isChecked`, and attaches a listener that forwards the new value. It is safe to call repeatedly, because each call replaces the previous listener instead of adding another. The account switch keeps going through `accountSwitchWrapper.updateChecked`, which `onResume` uses for it today, so I leave that wrapper as the only owner of its listener.

The second half of the problem is that the stored state is shown in several places, and they do not cover the same things. `onResume` refreshes the country text and the account switch, but not the GDPR row or the other three switches. The row's visibility is computed only in `onViewCreated`, and `onCountrySelected` updates only the country text. If a user whose consent is already accepted moves from a country where `L10N.isGDPRCounty` is false to one where it is true, and the view stays alive, the text changes but the row stays hidden. In the opposite direction the row stays visible for a country it does not apply to.

I therefore put all of it into one function, `showStoredSettings`, and call it at the end of `onViewCreated`, in `onResume`, and from `onCountrySelected` while the view exists. The new country is written to `appConfig` before the call, so the function picks it up. It keeps reading the GDPR values through `Configuration.get()` as the present code does; that is probably the same preferences object as `appConfig`, and this is worth confirming because the row now depends on it right after the write. `gdprRow` has to become a field, since the function runs outside `onViewCreated`.

One detail in the account switch disappears with this. `onViewCreated` checks it for any non-null `yandexUid`, while `onResume` requires the value to be above zero. A stored uid with value 0 would therefore be shown as signed in and then corrected on resume. Only the stricter rule remains for showing the switch, so both moments agree. The call at the end of `onViewCreated` must come after the wrapper is assigned, because the field is `lateinit`.

The reactions themselves do not change. The two listener classes hold the fragment only to reach `appConfig` and `presenter`, so they become private methods that take the new checked value, and the GDPR branch becomes a third one with the same dialog arguments. A tap on the push switch still stores the value and then resets the session once. The comment about the hidden test environment row says its state and listener are set above it, which stops being true, so I correct it.

There are two effects that a careful user could notice. When the app returns to the foreground while the consent question is still open, the GDPR switch shows the stored consent again instead of the unanswered off position. That is accurate, because nothing has been withdrawn until the question is confirmed. Opening the screen also no longer resets the session; if anything elsewhere counts on that accidental reset, it needs its own trigger, and I still have to check that.

Tests should pin the absence of side effects first. With `pushNotificationEnabled` and `isDebugEnabled` both true, creating and resuming the fragment should lead to zero `resetSession()` calls, and one click on the push switch afterwards should store false and lead to exactly one. Another test should turn the GDPR switch off, recreate the fragment with consent still stored, and expect the switch to be checked with no second dialog created. A last test should call `onCountrySelected` on a live view in both directions with consent accepted, and check that the GDPR row appears and disappears together with the country text.

@@ -63,6 +63,7 @@
     lateinit var pushSwitch: SwitchCompat
     lateinit var testEnvSwitch: SwitchCompat
     lateinit var gdprSwitch: SwitchCompat
+    private lateinit var gdprRow: LinearLayout
     /**
      * Wraps accountSwitch; the code here changes the switch's state through updateChecked, and its
      * lambda holds the sign-in and sign-out flow.
@@ -93,10 +94,36 @@
 
     public override fun onResume() {
         super.onResume()
+        showStoredSettings()
+    }
+
+    /**
+     * Brings the whole screen in line with the stored settings. Nothing is written and no switch
+     * listener runs, so it can be called whenever the view exists.
+     */
+    private fun showStoredSettings() {
         showCountry(appConfig.appCountry)
+        // The GDPR row is shown only when the current app country is one that L10N reports as a
+        // GDPR country.
+        setVisible(gdprRow, L10N.isGDPRCounty(Configuration.get().appCountry))
         // Counts as signed in only when the stored uid value is above zero: no uid maps to 0L and
         // gives an unchecked switch, and uid 12345 gives a checked one.
         accountSwitchWrapper.updateChecked((appConfig.yandexUid?.value ?: 0L) > 0L)
+        showChecked(gdprSwitch, Configuration.get().acceptedGRPR, this::onGdprConsentChanged)
+        showChecked(pushSwitch, appConfig.pushNotificationEnabled, this::onPushNotificationChanged)
+        showChecked(testEnvSwitch, appConfig.isDebugEnabled, this::onTestEnvChanged)
+    }
+
+    /**
+     * Sets the state of a switch while no listener is attached, then passes every later change to
+     * onChanged. A repeated call replaces the previous listener.
+     */
+    private fun showChecked(
+        button: CompoundButton, isChecked: Boolean, onChanged: (Boolean) -> Unit
+    ) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = isChecked
+        button.setOnCheckedChangeListener { _, checked -> onChanged(checked) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,28 +135,12 @@
         pushSwitch = view.findViewById(R.id.settings_switch_push_notification)
         testEnvSwitch = view.findViewById(R.id.settings_switch_test_env)
         val testEnvLayout = view.findViewById<LinearLayout>(R.id.settings_test_env_row)
-        val gdprRow = view.findViewById<LinearLayout>(R.id.settings_gdpr_row)
-        // The GDPR row is shown only when the current app country is one that L10N reports as a
-        // GDPR country.
-        val isGdprCountry = L10N.isGDPRCounty(Configuration.get().appCountry)
-        setVisible(gdprRow, isGdprCountry)
+        gdprRow = view.findViewById(R.id.settings_gdpr_row)
         gdprSwitch = view.findViewById(R.id.settings_switch_gdpr)
-        gdprSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            run {
-                // Turning the switch off asks to confirm revoking the GDPR consent
-                if (!isChecked) {
-                    AlertDialogFragment.newInstance(
-                        1,
-                        R.string.app_name,
-                        getString(R.string.dgpr_alert_text),
-                        R.string.gdpr_alert_accept,
-                        R.string.default_cancel,
-                        this@SettingsFragment
-                    )
-                }
-            }
-        }
-        gdprSwitch.isChecked = Configuration.get().acceptedGRPR
+        // The stored settings own the state of these switches. A state restored by the view itself
+        // would arrive after onViewCreated and run the listeners without a tap.
+        listOf(accountSwitch, pushSwitch, testEnvSwitch, gdprSwitch)
+            .forEach { it.isSaveEnabled = false }
         val gdprText = view.findViewById<TextView>(R.id.settings_gdpr_text)
         // LinkMovementMethod lets links inside the GDPR text be tapped.
         gdprText.movementMethod = LinkMovementMethod.getInstance()
@@ -144,14 +155,6 @@
             .setOnClickListener(ClearHistoryListener(this))
         view.findViewById<LinearLayout>(R.id.settings_create_review)
             .setOnClickListener(CreateReviewListener(this))
-        testEnvSwitch.setOnCheckedChangeListener(SettingsTestEnvCheckedChanged(this))
-        pushSwitch.setOnCheckedChangeListener(PushNotificationCheckedChanged(this))
-        // Any stored uid checks the switch here; onResume runs after this and applies the stricter
-        // above-zero rule.
-        accountSwitch.isChecked = appConfig.yandexUid != null
-        pushSwitch.isChecked = appConfig.pushNotificationEnabled
-        testEnvSwitch.isChecked = appConfig.isDebugEnabled
-        showCountry(appConfig.appCountry)
         // The left toolbar icon reloads the host activity only when it implements Reloadable;
         // otherwise the tap does nothing.
         toolbar.setLeftIconRes(R.drawable.icon_action_bar_menu) {
@@ -161,7 +164,7 @@
             }
         }
         // The test environment row is always hidden, although its switch still gets its stored
-        // state and listener above.
+        // state and listener in showStoredSettings.
         setVisible(testEnvLayout, false)
         // Must be assigned in onViewCreated because onResume, showMessage and onActivityResult
         // read this lateinit field.
@@ -202,6 +205,8 @@
                     refreshSession()
                 }
             }
+        // Needs every view field and accountSwitchWrapper, so it comes last.
+        showStoredSettings()
     }
 
     /**
@@ -217,9 +222,10 @@
             )
         )
         appConfig.appCountry = countryCode
-        // The view fields are lateinit, so the text is updated only while the view exists;
-        // onResume shows the stored country later otherwise.
-        if (viewCreated) showCountry(countryCode)
+        // The view fields are lateinit, so the screen is updated only while the view exists;
+        // onResume shows the stored settings later otherwise. Besides the country text, this
+        // shows or hides the GDPR row for the new country.
+        if (viewCreated) showStoredSettings()
         val res = L10N.isGDPRCounty(countryCode)
         if (res) {
             val gdprAccepted = Configuration.get().acceptedGRPR
@@ -254,24 +260,33 @@
     /**
      * Stores the push setting and asks the presenter to reset its session.
      */
-    private class PushNotificationCheckedChanged constructor(private val fragment: SettingsFragment) :
-        CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            fragment.appConfig.pushNotificationEnabled = isChecked
-            val presenter: MainPresenter = fragment.presenter as MainPresenter
-            presenter.resetSession()
-        }
+    private fun onPushNotificationChanged(isChecked: Boolean) {
+        appConfig.pushNotificationEnabled = isChecked
+        (presenter as MainPresenter).resetSession()
     }
 
     /**
      * Stores the debug flag and resets the presenter's session in the same way as the push switch.
      */
-    private class SettingsTestEnvCheckedChanged constructor(private val fragment: SettingsFragment) :
-        CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            fragment.appConfig.isDebugEnabled = isChecked
-            val presenter: MainPresenter = fragment.presenter as MainPresenter
-            presenter.resetSession()
+    private fun onTestEnvChanged(isChecked: Boolean) {
+        appConfig.isDebugEnabled = isChecked
+        (presenter as MainPresenter).resetSession()
+    }
+
+    /**
+     * Turning the switch off asks to confirm revoking the GDPR consent; the stored consent changes
+     * only in the dialog callbacks.
+     */
+    private fun onGdprConsentChanged(isChecked: Boolean) {
+        if (!isChecked) {
+            AlertDialogFragment.newInstance(
+                1,
+                R.string.app_name,
+                getString(R.string.dgpr_alert_text),
+                R.string.gdpr_alert_accept,
+                R.string.default_cancel,
+                this
+            )
         }
     }
 
